The two random wallpaper rows on the wallpaper home screen are filled once when the view is set up. After that, nothing on the screen gives the user a different selection. Someone who likes none of the three in a row can only leave for the category page.

Let the user long-press a row's "more" button to draw a new random three for that row alone. A normal tap must still open the category page; holding the button no longer does. If nothing comes back, keep the wallpapers already shown and tell the user briefly.

Each row does its work in one go today: initView sets an adapter on the row and calls model.getLiveRandom(3) with a callback that hands the result to setNewData. Nothing else in those lines asks for wallpapers again, so a row keeps its first draw for as long as that view lives. The draw is random, so another one is cheap to offer and useful, but the user has no control that triggers it.

The "more" buttons are the natural place for that control. Each one belongs to exactly one row, and only a click listener is set on them here. A new button would need a layout change and an icon, while a long press fits on what exists. The gesture is less obvious than a visible button, and I accept that for a small option that takes nothing away from the tap.

The other candidate is onResume, which could simply reload both rows. I don't want that. Resume also happens when the user comes back from another activity, so the row would change under someone who has just looked at one of its items and wants to find it again. A redraw the user asks for has no such surprise, and it touches one row instead of two.

Both rows already run the same request with only the adapter differing, and a redraw is that request once more. I therefore move it into one private function, loadRow, which takes the adapter. The initial fill calls it for each row, and the long press calls it through a thin redrawRow. The count of three then stands in one place, so a redrawn row asks for as many items as the first fill does.

The empty answer needs a decision. Passing whatever arrives to setNewData is harmless on the first fill, because there is nothing to lose. On a redraw it would blank a row that was fine a moment ago. So loadRow passes the list on when it has items or when the adapter holds none, and otherwise leaves the adapter alone. A silent refusal would make the gesture look broken, so redrawRow also shows a short toast when the answer is empty. The first fill passes no such action and stays quiet, as it is now. If the model never calls back on a failed request, which I still have to check, the row also stays as it is, but no message appears.

Take a first row that shows A, B and C. Under the present lines, holding ivMore1 and letting go counts as an ordinary click, since no long-click listener consumes it, and the category activity opens with the title 猜你喜欢. Under the new lines the hold sends a request for three; if D, E and F come back, the first row shows those and the second row is untouched. If an empty list comes back, the row still shows A, B and C and the toast appears. A short tap opens the activity with the same title in both cases.

The long-click listener has to return true, otherwise the release would also fire the click and open the activity on top of the redraw. Several quick holds send several requests, and the last non-empty answer to arrive wins. Since every answer is an equally valid random set, I see no need to block the button in the meantime; a button that waits for an answer could stay dead if none arrives. A new draw may also repeat items from the old one, because nothing here excludes them, and I leave that as it is.

The answer can arrive after the user has left the screen. The adapter is captured by the callback just as it is today, so that part is no different. The toast is new, and it needs a context that may be gone by then, so I use the nullable context of the fragment and skip the message when it is null. The overview comment at the top describes the buttons only as opening the activity, so it has to mention the long press too. MainActivity creates the fragment without arguments and a test reads its binding; neither is affected.

A test should perform a long click on ivMore1 and check that the row's adapter is given the new items, that the second row keeps its own, and that no activity starts. A second case should feed an empty answer to a filled row and expect the old items to remain. A third should tap each button and confirm that the activity still opens with that row's title.

@@ -2,11 +2,13 @@
  * Builds the wallpaper home screen, with a title view, a category list and two wallpaper rows.
  * WallpaperUtils is pointed at a remote config before the model is asked for wallpapers. Each row
  * gets its own request for three random live wallpapers, and its callback fills that row's
- * adapter. The two "more" buttons open the category activity with a row-specific title. A feed ad
+ * adapter. A tap on one of the two "more" buttons opens the category activity with a row-specific
+ * title, and a long press draws a new random three for that button's row. A feed ad
  * loads into binding.ad on each resume and is released in onDestroy.
  */
 package com.lansadex.module_bird_wallpaper.page1_wallpaper
 
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.module.wallpaper.WallpaperModel
@@ -58,14 +60,10 @@
         binding.rv1Cainixihuan.adapter = birdWallpaperAdapter
         // The two calls are separate requests, so the rows can show different items and fill in
         // either order.
-        model.getLiveRandom(3) {
-            birdWallpaperAdapter.setNewData(it)
-        }
+        loadRow(birdWallpaperAdapter)
         val birdWallpaper2Adapter = BirdWallpaper2Adapter()
         binding.rv2Jingxuanbizhi.adapter = birdWallpaper2Adapter
-        model.getLiveRandom(3) {
-            birdWallpaper2Adapter.setNewData(it)
-        }
+        loadRow(birdWallpaper2Adapter)
 
         // Neither button passes a "classify" extra, so the activity opens on its first tab.
         binding.ivMore1.setOnClickListener {
@@ -73,10 +71,43 @@
                 putExtra("title", "猜你喜欢")
             }
         }
+        binding.ivMore1.setOnLongClickListener {
+            redrawRow(birdWallpaperAdapter)
+            // Consumed, so that letting go does not open the activity as well.
+            true
+        }
         binding.ivMore2.setOnClickListener {
             goActivity(BirdLiveWallpaperClassifyActivity::class.java) {
                 putExtra("title", "精选壁纸")
             }
         }
+        binding.ivMore2.setOnLongClickListener {
+            redrawRow(birdWallpaper2Adapter)
+            true
+        }
+    }
+
+    // Draws three random live wallpapers for one row. An empty answer never replaces wallpapers
+    // that the row already shows; onEmpty lets the caller react to it.
+    private fun loadRow(adapter: BirdWallpaper2Adapter, onEmpty: () -> Unit = {}) {
+        model.getLiveRandom(3) {
+            val empty = it.isNullOrEmpty()
+            if (!empty || adapter.itemCount == 0) {
+                adapter.setNewData(it)
+            }
+            if (empty) {
+                onEmpty()
+            }
+        }
+    }
+
+    // The user asked for this draw, so an empty answer gets a message.
+    private fun redrawRow(adapter: BirdWallpaper2Adapter) {
+        loadRow(adapter) {
+            // The answer may arrive after the fragment is detached, when context is null.
+            context?.let {
+                Toast.makeText(it, "暂时没有新的壁纸", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
